The account store behind the shared content provider can only replace whatever is there: saving a user clears every stored row and inserts a new one. An app that just wants to write back a renewed token for the account it holds can therefore wipe out a different account that another app has logged in meanwhile, or bring back one that was logged out. We need a way to write a user back only while that same account is still the stored one, and to learn whether it was written, no longer matched, or failed. Saving at login must behave as it does today.

Saving currently has one meaning: make this user the stored account. The code asks the provider to delete with an empty selection, which its own comment describes as removing all rows, then builds the column values and inserts one row. At login that is right, because the new account is supposed to displace whatever was there.

It is wrong for a write that is not a login. When an app holds a user and only has a fresher token for it, the sole tool is still the full replacement. Nothing in the save path looks at which account is stored before it goes, so the outcome depends on timing between apps rather than on what the caller means.

This store is the one that matters for that. UCManager picks this class when mIsSso is set and a local implementation otherwise, so single sign-on is exactly where several apps probably read and write the same row. In a private database the stored account moves only when the app itself moves it; here it can move underneath the app.

Take an app holding uid 1001 while the table now has a row for uid 2002, because somebody logged in elsewhere. Calling save with user 1001 today deletes the 2002 row and inserts one with account_id "1001". The newer login is gone, and since save returns nothing, the caller is not told. With the conditional write, the provider is asked to update rows where account_id equals "1001", finds none, reports 0, and the caller gets NO_MATCH while the 2002 row stays as it was.

The second case is an empty table after a logout. Today save for 1001 inserts a row and the logged-out account is back. The conditional write again touches 0 rows and answers NO_MATCH, so a late token renewal cannot undo a logout. When the row does belong to 1001, the update touches it, the count is above zero and the answer is WRITTEN.

I could leave this to callers: read the account with get, compare the uid, then call save. That leaves a gap between the read and the write in which another process can log in, and save would then clear the newcomer anyway. Putting the uid in the selection of a single update call hands the comparison and the write to the provider together. The delete method already selects rows with account_id=? and the uid as decimal text, so the condition is one this class already relies on, and I give it one shared constant.

I also consider making save itself conditional and reject it. A login as a different user has to displace the old row, so a save that refuses on mismatch would break the ordinary case. The two intents need separate entry points, and save keeps its signature, its delete followed by insert, and its silence about the result.

Both entry points should produce the same columns, including the text dates, so I do not want a second copy of the value building. The present body of save becomes a private method with a flag saying whether the write depends on the stored account. The flag matters in two spots only: the initial delete is skipped, and the last step is an update instead of an insert. Everything between them is shared as it stands, which means the conditional write introduces no new column or format.

A plain boolean result would be too thin. Exceptions here are caught and logged, so false could mean that another account has taken over or that the provider call blew up. Those call for opposite reactions: in the first the app should drop its session or reload the stored one, in the second it may simply try again. Three values keep them apart: WRITTEN, NO_MATCH and FAILED. A null user is still ignored and yields FAILED, because there was nothing to write and no uid to compare.

Failure also becomes gentler on the new path. In save, an exception after the delete leaves no account row, as the existing comment admits. For a CurrentUser whose getUser returns null, save today deletes first and then throws while filling account_id. The conditional write meets the same exception before it has asked the provider for anything, so it logs the warning, returns FAILED and the stored row survives. I leave the ordering in save alone, since changing it is a separate decision, but its comment has to say that the loss concerns the unconditional write only.

The update writes the whole row, login_time included, from the user passed in. For a user that was read from the store and then given a new token, that value should be the stored one again. One limit remains: if the same uid has logged in again elsewhere with a newer token, the uid still matches and the write goes through. The check is about which account is stored, not which token is newer, and I state the condition in those terms in the method's description.

The main thing to confirm outside this class is the provider. It probably implements update with the usual selection handling and returns the number of matched rows, but that has to be checked, because one that always returns 0 would look like a permanent mismatch. One that throws on update is covered and comes out as FAILED. The new method is also on this class only; a caller holding the variable as the general dao type would need the concrete type, and widening the shared interface would force a decision on the local implementation too.

Tests should run against a small fake provider that keeps rows in memory. With a row for 1001, updating user 1001 returns WRITTEN, leaves one row and changes its access_token. With a row for 2002, updating 1001 returns NO_MATCH and every column of the 2002 row is unchanged. With no rows, the result is NO_MATCH and the table is still empty. A provider that throws from update gives FAILED, as does a null user.

Save needs pinning as well, because its body now sits behind the flag. Saving 1001 over a row for 2002 must still end with exactly one row, for 1001, and the provider should see a delete followed by an insert and no update. Deleting by uid deserves one check too, that uid 1001 leaves a 2002 row in place, since its condition now comes from the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Saves, loads and deletes the logged-in account through a content provider's account_info table
  * instead of a local database. save removes the provider's rows and inserts one row built from the
- * user's id and MAC token. get reads the first row back into a new CurrentUser, and delete removes
- * rows for one uid. Dates are written as text with UCManagerConstant.UC_TIME_FORMAT and parsed
- * back with the same format, so both sides depend on it. Every method catches exceptions and only
- * logs a warning, so a failure shows up to callers as a null result or an unchanged table.
+ * user's id and MAC token. update rewrites that row in place, but only while it still belongs to
+ * the same uid. get reads the first row back into a new CurrentUser, and delete removes rows for
+ * one uid. Dates are written as text with UCManagerConstant.UC_TIME_FORMAT and parsed back with
+ * the same format, so both sides depend on it. Every method catches exceptions and only logs a
+ * warning, so a failure shows up to callers as a null result, an unchanged table or, from update,
+ * a FAILED result.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -30,19 +32,69 @@
     private static final String TAG = "CurrentUserDaoContentProviderImpl";
 
     /**
+     * Selects the rows of one account; the argument is the uid as decimal text.
+     */
+    private static final String ACCOUNT_SELECTION = "account_id=?";
+
+    /**
+     * Outcome of {@link #update(CurrentUser)}.
+     */
+    public enum WriteResult {
+        /**
+         * The account row was written.
+         */
+        WRITTEN,
+        /**
+         * The provider holds another account or none at all, and nothing was written.
+         */
+        NO_MATCH,
+        /**
+         * There was no user to write, or an exception was caught and logged.
+         */
+        FAILED
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param currentUser {@link CurrentUser}新用户
      */
     @Override
     public void save(CurrentUser currentUser) {
+        write(currentUser, false);
+    }
+
+    /**
+     * Writes the user back only while the provider still stores the same account, for example
+     * after its token was renewed. Unlike {@link #save(CurrentUser)} this never replaces another
+     * account and never brings back one that was logged out.
+     * Only the uid is compared, not the age of the stored token.
+     *
+     * @param currentUser {@link CurrentUser} the user to write back
+     * @return {@link WriteResult} whether the row was written, did not match, or failed
+     */
+    public WriteResult update(CurrentUser currentUser) {
+        return write(currentUser, true);
+    }
+
+    /**
+     * Builds the account row and hands it to the provider.
+     *
+     * @param currentUser  {@link CurrentUser} the user to write
+     * @param onlyIfStored true to rewrite the row of the same uid and nothing else, false to
+     *                     replace whatever is stored
+     * @return {@link WriteResult} the outcome
+     */
+    private WriteResult write(CurrentUser currentUser, boolean onlyIfStored) {
         // A null user is ignored, and the stored row is left untouched.
         if(currentUser != null) {
             try {
                 Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-                // The empty selection asks the provider to remove all rows, so the row inserted
-                // below is the one get later finds first.
-                AppContextUtils.getContext().getContentResolver().delete(uri,"",null);
+                if(!onlyIfStored) {
+                    // The empty selection asks the provider to remove all rows, so the row
+                    // inserted below is the one get later finds first.
+                    AppContextUtils.getContext().getContentResolver().delete(uri,"",null);
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("account_id", String.valueOf(currentUser.getUser().getUid()));
@@ -66,13 +118,22 @@
                 }
                 values.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(srvTime));
                 values.put("login_time", currentUser.getLoginTime());
+                if(onlyIfStored) {
+                    // The uid is matched by the update itself, so no other login can slip in
+                    // between a check and the write.
+                    String args[] = new String[] { String.valueOf(currentUser.getUser().getUid()) };
+                    int count = AppContextUtils.getContext().getContentResolver().update(uri, values, ACCOUNT_SELECTION, args);
+                    return count > 0 ? WriteResult.WRITTEN : WriteResult.NO_MATCH;
+                }
                 AppContextUtils.getContext().getContentResolver().insert(uri,values);
+                return WriteResult.WRITTEN;
             } catch (Exception e) {
-                // An exception thrown after the delete above leaves the provider with no account
-                // row, and it is only logged.
+                // When everything is being replaced, an exception thrown after the delete above
+                // leaves the provider with no account row. A conditional write deletes nothing.
                 Logger.w(TAG, "保存登录信息失败：" + e.getMessage());
             }
         }
+        return WriteResult.FAILED;
     }
 
     /**
@@ -154,7 +215,7 @@
         // uid leaves the stored account in place.
         try {
             Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-            String condition = "account_id=?";
+            String condition = ACCOUNT_SELECTION;
             String args[] = new String[] { String.valueOf(uid) };
             AppContextUtils.getContext().getContentResolver().delete(uri, condition, args);
         } catch (Exception e) {
